A completion request that never gets its reply waits forever today. Its future never completes, so a caller that joins it hangs, and its entry stays in the pending map for good. That happens whenever the server fails while building suggestions, the connection drops, or sending throws. Every request should end. A missing reply should fail it after a bounded wait, and a caller's cancel should let it go. There should be a way to drop all outstanding requests when the connection goes away. The server should still answer when suggestion building fails.

Today requestCompletion creates a future, puts it into the static futures map under a fresh id, sends the request packet and returns the future. The only way out of the map is ClientboundCompletionResultPacket.handle, which calls futures.remove(session) and completes whatever it finds. The field's own comment says it plainly: an unanswered request stays there. So there is no timeout, no removal when the caller gives up, and no way to clear the map. A lost reply also leaves the caller blocked. The program already has a caller that does requestCompletion(argument).join() and prints the result, and that join would never return.

Several things in the present lines can lose a reply. On the server, handle runs Commands.dispatcher.parse and then getCompletionSuggestions(parse).join(). If either throws, for example because a suggestion provider fails, the method exits before the reply packet is built, and the client hears nothing. On the client, if ClientPlayNetworking.send throws, the exception reaches the caller but the entry stays in the map with nobody holding its future. A dropped connection also strands every outstanding entry.

I want every future to reach an end, and its entry to leave the map whenever the future ends, whatever the reason. The simplest hook for this is on the future itself, not on each path that can end it. In requestCompletion I attach a whenComplete callback that forgets the id. A reply, a timeout, a caller's cancel or a bulk cancel all run that same cleanup. For the bounded wait I use CompletableFuture.orTimeout from the standard library, with a public REQUEST_TIMEOUT_MILLIS of 5000. When it fires, the future fails with a TimeoutException and the whenComplete callback drops the entry.

The cleanup needs care because a reply may already have removed the entry. The forget helper therefore removes the entry only when futures.get(id) is still the very future being ended. After a normal reply, handle has already removed the entry, get returns null, and forget does nothing. Ids come from incrementAndGet, so an id is never reused and the identity check is belt and braces. It does keep the helper correct on its own terms.

There is one thing that did not matter before. orTimeout completes the future on the CompletableFuture delay thread, so the map is now touched from a thread other than the ones that put and remove entries today. Long2ReferenceLinkedOpenHashMap is not thread-safe. So every access now holds the map's own monitor: the put in requestCompletion, the remove in the reply handler, forget, the bulk cancel and the count. I keep the map type and the field as they are and only wrap the accesses, and I update the field's comment to say when entries now leave and why the lock exists.

For a dropped connection I add cancelPending. It copies the pending futures out under the lock, clears the map, and then cancels each future outside the lock, returning how many there were. Cancelling outside the lock matters because cancel runs the caller's dependent stages and our own whenComplete right away. Those stages should not run while we hold the monitor, and forget takes the same monitor. This file has no connection lifecycle of its own, so the networking setup or the client's disconnect handling probably has to call cancelPending. That wiring still has to be checked. I also add a small pendingCount that reads the size under the lock, so tests and diagnostics can see that the map drains.

If the send throws, requestCompletion cancels the future before rethrowing the same exception. The caller still gets exactly the exception it gets today, and the cancel runs forget, so no orphan entry is left behind. I chose not to turn a send failure into a failed future. That would change what callers see on that path, and the task does not ask for it.

On the server side I wrap the parse and the suggestion lookup in a try that catches RuntimeException. If anything fails, the completion list is empty, and the reply is still sent with the same hint and session. The client request then ends at once with an empty result, instead of waiting out the timeout. The packet layout does not change: the hint, the count and the strings, then the session id, written by the same encode. A server running this code still speaks to an older client, and the other way round. The hint is still content.substring(content.lastIndexOf(' ') + 1) and is computed outside the try, since it cannot fail. I keep the join comment inside the try because it still holds.

In the reply handler the remove now runs under the lock, and the future is completed after the lock is released, for the same reason as in cancelPending. Its comment changes too. Before, a duplicate or unknown id completed nothing. Now a late reply also completes nothing, meaning one whose request already timed out or was cancelled. That is the right result: the caller has already seen a failure, and a CompletableFuture that has already ended ignores complete anyway.

Take three examples. Suppose "tp Ste" is sent and answered. Today and after the change the future completes with the server's suggestions and hint "Ste", the map ends up empty, and join returns the result. Now suppose "tp Ste" gets no reply. Today join blocks forever and the entry with id 1 stays in the map. After the change, 5000 ms later join throws a CompletionException caused by a TimeoutException, and pendingCount returns 0. A reply for session 1 arriving after that finds nothing to remove and is ignored. Suppose instead that a suggestion provider throws on the server. Today no reply goes out at all. After the change the client gets a result with an empty list and hint "Ste".

Some edge cases remain. A caller that cancels the returned future now frees its slot at once. The timeout applies to every request with no overload, so the sole entry point keeps its signature and every current caller still compiles. orTimeout returns the same future it was called on, so what requestCompletion returns is unchanged, and adding the whenComplete callback first means the cleanup is in place before any completion can happen. Calling cancelPending twice is harmless, because the second call finds an empty map and returns 0.

Tests should pin down several things. An answered request completes with the sent list and hint, and leaves pendingCount at zero. An unanswered request fails with a TimeoutException cause and drains the map. A reply that arrives after the timeout or a cancel is ignored without error. A caller's cancel removes the entry. cancelPending fails all outstanding futures with a CancellationException and returns their number. A server-side suggestion failure still produces a reply carrying an empty list and the usual hint. The packet encoding itself needs no new tests, since it stays byte for byte the same.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,8 +32,15 @@
 
 public class LegacyNetworking {
     /**
-     * Pending requests keyed by id; an entry leaves only when a reply with its id is handled, so
-     * an unanswered request stays here.
+     * How long a request waits for its reply before its future fails with a TimeoutException and
+     * its entry is dropped.
+     */
+    public static final long REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pending requests keyed by id; an entry leaves when a reply with its id is handled, when the
+     * request times out or is cancelled, or when cancelPending drops them all. Every access holds
+     * the map's own lock, since timeouts fire on another thread.
      */
     private static final Long2ReferenceMap<CompletableFuture<CompletionResult>> futures = new Long2ReferenceLinkedOpenHashMap<>();
     private static final AtomicLong requestId = new AtomicLong();
@@ -43,11 +51,58 @@
         // echoes back.
         var id = requestId.incrementAndGet();
         // Stored before sending so the future is already present when its reply arrives.
-        futures.put(id, future);
+        synchronized (futures) {
+            futures.put(id, future);
+        }
+        // Whatever ends the future (reply, timeout, the caller's cancel, cancelPending), its
+        // entry goes with it.
+        future.whenComplete((result, error) -> forget(id, future));
+        future.orTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         var buf = PacketByteBufs.create();
         new ServerboundRequestCompletionPacket(content, id).encode(buf);
-        ClientPlayNetworking.send(ServerboundRequestCompletionPacket.ID, buf);
+        try {
+            ClientPlayNetworking.send(ServerboundRequestCompletionPacket.ID, buf);
+        } catch (RuntimeException e) {
+            // The caller never receives this future, so end it here to drop its entry.
+            future.cancel(false);
+            throw e;
+        }
         return future;
+    }
+
+    /**
+     * Fails every request still waiting for a reply with a CancellationException, for example
+     * when the connection its replies would come over goes away, and returns how many there were.
+     */
+    public static int cancelPending() {
+        List<CompletableFuture<CompletionResult>> pending;
+        synchronized (futures) {
+            pending = new ArrayList<>(futures.values());
+            futures.clear();
+        }
+        // Cancelled outside the lock, since cancel runs dependent stages right away.
+        for (var future : pending) {
+            future.cancel(false);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of requests still waiting for a reply.
+     */
+    public static int pendingCount() {
+        synchronized (futures) {
+            return futures.size();
+        }
+    }
+
+    private static void forget(long id, CompletableFuture<CompletionResult> future) {
+        synchronized (futures) {
+            // Only drops the entry if it is still this future; after a reply it is already gone.
+            if (futures.get(id) == future) {
+                futures.remove(id);
+            }
+        }
     }
 
     public static final class ServerboundRequestCompletionPacket {
@@ -68,11 +123,18 @@
         }
 
         public void handle(MinecraftServer server, class_3222 player, PacketSender sender) {
-            var parse = Commands.dispatcher.parse(content, player.method_5671());
-            // join blocks until the dispatcher's suggestions are ready, so the reply is built and
-            // sent within this call.
-            var suggestions = Commands.dispatcher.getCompletionSuggestions(parse).join().getList();
-            var completion = suggestions.stream().map(Suggestion::getText).toList();
+            List<String> completion;
+            try {
+                var parse = Commands.dispatcher.parse(content, player.method_5671());
+                // join blocks until the dispatcher's suggestions are ready, so the reply is built
+                // and sent within this call.
+                var suggestions = Commands.dispatcher.getCompletionSuggestions(parse).join().getList();
+                completion = suggestions.stream().map(Suggestion::getText).toList();
+            } catch (RuntimeException e) {
+                // A failing parse or suggestion provider still gets an answer, with no
+                // suggestions, so the client's request ends now rather than at its timeout.
+                completion = List.of();
+            }
             // Text after the last space, or the whole text when there is none: "tp Ste" gives
             // index 2 and hint "Ste"; "tp" gives -1 and hint "tp".
             var hint = content.substring(content.lastIndexOf(' ') + 1);
@@ -118,9 +180,12 @@
         }
 
         public void handle() {
-            // remove both looks up and drops the entry, so a duplicate or unknown session id
-            // completes nothing.
-            var future = futures.remove(session);
+            // remove both looks up and drops the entry, so a duplicate or unknown session id, or a
+            // late reply to a request that already timed out or was cancelled, completes nothing.
+            CompletableFuture<CompletionResult> future;
+            synchronized (futures) {
+                future = futures.remove(session);
+            }
             if (future != null) {
                 future.complete(new CompletionResult(content, hint));
             }
